The constructor of the text screen loads its single picture in a roundabout way. It fills a one-slot array through loops that only ever run for index 0. It tracks a success flag and rebuilds the same path string twice. Then the draw code copies the image out of that array again on every frame.

Anyone reading or adjusting how the picture is found has to untangle all of this first. Please reduce the loading and drawing to one straightforward path. Keep the same file name, the retry-once behaviour, the exception behaviour and the on-screen layout.

Today the constructor allocates `images` as a one-element `Texture` array. Inside a try block it loops `for( i = 0; i <= 0; ++i )` and builds the path from `imagePath`, the loop index and ".png". Because the index can only be 0, the path is always `imagePath` plus "0.png". Any exception from `TextureCache.acquireTexture` is swallowed. A second loop with the same bound then sets `allLoaded` to false if the slot is null. If it is false, the code reallocates the array and calls `acquireTexture` once more outside any try. So an exception on that retry escapes the constructor.

In `drawContent`, the `image` field is reassigned from `images[0]` each time the screen is drawn. The null check on `images` guarding that assignment can never fail, because the constructor always leaves the array allocated. The array is private, so nothing outside this class, including the subclass that calls `super.drawContent()`, can replace it.

The cause of the clutter is plain. The code is shaped as if it were meant to handle several images, but every bound is fixed at one. The result is two loops, a flag, two allocations and two copies of the StringBuffer expression, all for one texture. The draw method also pays a per-frame copy for a value that never changes after construction.

I want a single `image` field set once in the constructor by a small private static helper. The helper builds the path once and tries `acquireTexture` inside a try that swallows exceptions. If the result is still null, it calls `acquireTexture` a second time without a try and returns whatever that gives.

That preserves every observable case. On a first-try success, the texture is returned and no retry happens. If the first try throws, the helper retries and either gets a texture, gets null, or lets the second exception propagate out of the constructor, exactly as now. If the first try returns null without throwing, the same retry happens.

I considered keeping the array and only removing the loops. That would leave the per-frame copy and a field whose only purpose is to hold one value. Since `images` is private, no subclass or caller can depend on it, so dropping it changes nothing outside the class.

I also considered letting the retry sit inside the same try. That would silently turn a second failure into null instead of an exception, which is a behaviour change, so the retry stays outside.

The `index` constructor parameter is unused both today and after this work. I keep it in the signature because subclasses and other screens construct this class with it, and removing it would break them. The path format stays "imagePath0.png" and is spelled out with the same StringBuffer style the file already uses. I move the example comment ("/menu/pic" becomes "/menu/pic0.png") onto the helper and reword it so it no longer talks about a slot or an index.

In `drawContent`, with the array gone, the line that refreshes `image` from `images[0]` and its comment go away. I compute the image height once into a local, `imageHeight`, which is zero when `image` is null. I use it in the single-line `offsetY` expression instead of the inline conditional spread over three lines.

The arithmetic is unchanged. With a height of 320, three lines at 20 pixels and a 100-pixel image, offsetY is (320 − 60 − 100) / 2 = 80 both before and after. The last line is drawn at 80 + 2·20 = 120 and the image at 140. With the image missing, imageHeight is 0, so offsetY is (320 − 60) / 2 = 130, again matching the old conditional. The text loop and the final `Draw.drawTexture` call are untouched. That includes the existing quirk that with no lines `lineY` stays 0, so the image lands one line height from the top; the comment describing it remains true.

A test should pin down three loading cases: a first-call success with no second call, a first-call exception followed by a successful retry, and a null-then-null sequence that leaves `image` null while drawing only text. It should also check that an exception on the retry still propagates from the constructor. For layout, comparing the y coordinates passed to `drawText` and `drawTexture` for the 320-pixel example, with and without an image, shows the positions did not move.

@@ -17,8 +17,7 @@
     /** Text blocks. */
     private Vector lines = new Vector();
     
-    /** Images to display in this dialog. */
-	private Texture[] images;
+    /** Image shown below the text; null if it could not be loaded. */
 	private Texture image;
 
     
@@ -38,35 +37,31 @@
 	    setSoftKeys( MenuImages.ok, MenuImages.okSelected, 
 					 MenuImages.cancel, MenuImages.cancelSelected );
 
-    	boolean allLoaded = true;
-		int i;
+	    image = loadImage( imagePath );
+	}
 
-	    images = new Texture[ 1 ];
-    	
-    	// Any load exception is swallowed, which leaves the slot null.
-    	try 
-    	{
-		    for( i = 0; i <= 0; ++i )
-            {
-	    	    // The path is imagePath, then the index, then ".png". For example, "/menu/pic"
-	    	    // becomes "/menu/pic0.png".
-	    	    images[i] = TextureCache.acquireTexture( (new StringBuffer()).append(imagePath).append(i).append(".png").toString() );
-	        }
+	/**
+	 * Loads the image at imagePath followed by "0.png". For example, "/menu/pic"
+	 * becomes "/menu/pic0.png". An exception on the first attempt is swallowed;
+	 * a failed first attempt is retried once with the same path, and that retry
+	 * may still return null or throw.
+	 */
+	private static Texture loadImage( String imagePath )
+	{
+	    String path = (new StringBuffer()).append(imagePath).append(0).append(".png").toString();
+	    Texture loaded = null;
 
+	    try
+	    {
+	        loaded = TextureCache.acquireTexture( path );
 	    } catch (Exception ex) {
-		}
-    	
-		for( i = 0; i <= 0; ++i )
-        {
-            if (images[i] == null) allLoaded = false;
-        }
-    	
-    	// A failed load is retried once with the same path and may still leave the image null.
-    	if (allLoaded == false)
-        {
-            images = new Texture[ 1 ];
-		    images[0] = TextureCache.acquireTexture( (new StringBuffer()).append(imagePath).append(0).append(".png").toString() );
-        }
+	    }
+
+	    if (loaded == null)
+	    {
+	        loaded = TextureCache.acquireTexture( path );
+	    }
+	    return loaded;
 	}
 	 
 	public final void layout() {
@@ -79,17 +74,12 @@
 
 	public void drawContent() {
 
-        // image is refreshed from the first slot on every draw and may be null.
-        if ( images != null ) image = images[0];
-        
 		int lineHeight = GameState.mainFont.getLineHeight();
+		int imageHeight = ( image != null ? image.getHeight() : 0 );
 
 		// The lines and the image are centered together. For example, height 320, three 20-pixel
 		// lines and a 100-pixel image give offsetY (320-60-100)/2 = 80.
-		int offsetY = (height - 
-                        lineHeight * (lines.size()) -
-                        ( image != null ? image.getHeight() : 0)        
-		              ) / 2;
+		int offsetY = ( height - lineHeight * lines.size() - imageHeight ) / 2;
         
         // With no lines, lineY stays 0, so the image is drawn one line height from the top.
         int lineY = 0;
